The prefix assignment for namespaces can bind two different namespaces to the same prefix. XML Schema is always written as "xs:" without being recorded, so a prefix taken from the configuration can also come out as "xs" for another namespace and clash with it. The same can happen with the XML-reserved "xml"/"xmlns" and with the prefixes the model itself keeps for XMLSchema-instance ("xsi") and for a non-default target namespace ("p"). Such prefixes must always be moved to a free alternative, even in the custom wizard. A generated "nsN" prefix that collides should also take the next counter value rather than getting "2" tacked on.

getOrCreatePrefix hands out prefixes in a fixed order. An empty namespace gives "". The target namespace gives "" when isDefaultNs is set. The XML Schema namespace gives "xs:" through an early return. Every other namespace is first looked up in the parallel lists namespaceUris/namespacePrefixes. Only when no prefix is registered does it pick one: "xsi" for XMLSchema-instance, "p" for a non-default target namespace, a configured prefix from AppConfig.lookupPrefix when AppConfig.confirmExit is on, and otherwise "ns" plus the genPrefix counter. The candidate is then compared against namespacePrefixes. On a match it either stays as it is (inWizard) or gets "2" appended, and the comparison is repeated.

The weakness is in what that comparison compares against. The early return for XML Schema never registers anything, so "xs" is never in namespacePrefixes. If the configuration maps some other namespace, say "urn:a", to "xs", the loop finds no match and the method returns "xs:" for "urn:a". XML Schema also gets "xs:", so two namespaces share one prefix and any document or schema written with them is wrong. The same hole exists for "xml" and "xmlns", which XML itself forbids binding.

There is a milder version of the problem with the two prefixes the method assigns on its own. "xsi" is only handed to XMLSchema-instance, and "p" only to the target namespace when it is not the default. Both are registered lazily, only when those namespaces are first asked for. If the configuration gives "xsi" or "p" to an unrelated namespace and that namespace is asked for first, the later request for XMLSchema-instance or for the target namespace collides and ends up as "xsi2" or "p2". A prefix that the method treats as fixed for one namespace should not go to another one in the first place.

So the fix is a notion of reserved prefixes that depends on the namespace being resolved. "xs" is always reserved, because XML Schema never goes through the lists. "xml" and "xmlns" are always reserved, compared ignoring case. "xsi" is reserved unless the namespace is XMLSchema-instance. "p" is reserved when isDefaultNs is false, targetNamespace is non-null and non-empty, and the namespace is not the target namespace. I put this in a small private predicate that takes the candidate prefix and the namespace. Inside the existing retry loop, before the scan of namespacePrefixes, a reserved candidate gets "2" appended with the same kind of warning output the collision branch prints, and the loop starts over, so the adjusted prefix is still checked against registered ones.

I considered registering "xs" for XML Schema in the lists instead, so the ordinary collision scan would catch it. That fails in two ways. Inside the wizard a collision deliberately leaves the prefix alone, so the clash would survive. And it would put XML Schema into the mappings that copySettings copies and clearNamespaceMappings clears, which changes stored state for no gain. A check that runs before the scan and ignores inWizard keeps the mappings as they are. The wizard rule stays for real collisions between registered prefixes, and a reserved prefix is never let through. The javadoc of inWizard currently says that a collision never changes the prefix, so it has to say that reserved prefixes are the exception.

The second part concerns generated prefixes. Today a clash of a generated "ns0" with a configured "ns0" gives "ns02", while the counter has already moved on to 1. The counter exists to produce distinct names, so the natural alternative is simply the next counter value. I track whether the candidate came from the counter with a local flag. In the non-wizard collision branch, a generated candidate takes the next generated prefix and a configured one keeps the "2" suffix. Generated prefixes appear in two branches, with and without confirmExit. Both now go through one private helper that builds "ns" plus genPrefix and advances it, so the flag and the counter stay in step in both places.

Termination needs a look. A reserved candidate becomes longer by one character each round, and "xs2", "xsi2", "p2", "xml2" and "xmlns2" are not reserved, so the reserved branch fires at most once per distinct candidate. The generated branch strictly advances genPrefix, and namespacePrefixes is finite, so it reaches a free name. The configured-prefix branch behaves as before. Generated prefixes always start with "ns" and can never hit a reserved name.

Other behaviour stays put. The early returns for the empty, default and XML Schema namespaces are untouched, as is the lookup of an already registered namespace, so repeated calls return the same prefix as before. getPrefix keeps registering into usedNamespaces exactly as now, since it only sees the returned string. The result keeps the trailing ':'. copySettings already copies genPrefix, so a copied model continues the counter correctly. The public fields read elsewhere, such as documentNamespace, baseNamespace, sourceNamespace, wsdlNamespace, xmlnsUri, pendingNodes and nextId(), are not touched.

Example one: the configuration maps "urn:a" to "xs" and confirmExit is on. Today getOrCreatePrefix("urn:a", false) returns "xs:", the same as getOrCreatePrefix of the XML Schema namespace. With the new lines the candidate "xs" is reserved and becomes "xs2". "xs2" is neither reserved nor registered, so the call returns "xs2:" and "urn:a" is recorded with "xs2". With inWizard set to true the outcome is the same "xs2:", whereas today the wizard also yields "xs:".

Example two: "urn:b" is already registered with configured prefix "ns0", and "urn:c" has no configured prefix, with genPrefix at 0. Today "urn:c" gets candidate "ns0" and genPrefix becomes 1. The candidate clashes and becomes "ns02", so the call returns "ns02:", and the next unknown namespace gets "ns1". With the new lines the clash takes the next generated prefix "ns1", genPrefix becomes 2, and the call returns "ns1:". The next unknown namespace then gets "ns2". With inWizard true both versions keep "ns0", as the wizard rule says.

The third example is "p". With isDefaultNs false, targetNamespace "urn:t" and a configured "p" for "urn:d", today "urn:d" gets "p:". A later request for "urn:t" then collides and turns into "p2:". With the change "urn:d" gets "p2:" and "urn:t" gets "p:". If isDefaultNs is true, "p" is not reserved and "urn:d" keeps "p:". An empty targetNamespace likewise never reserves "p".

A test should pin down several things. A configured "xs", "xml" or "XMLNS" never comes back unchanged, whether inWizard is true or false. A configured "xsi" is adjusted for any namespace except XMLSchema-instance, and XMLSchema-instance still gets "xsi:". "p" is adjusted only when the target namespace is non-default and non-empty and the namespace differs from it. A generated clash yields the next "nsN" and advances the counter. Configured clashes outside the wizard still get "2", and inside the wizard they still keep the prefix. Asking again for an already registered namespace returns the stored prefix without touching genPrefix.

@@ -56,6 +56,27 @@
 
 	private ArrayList namespaceUris = new ArrayList(), namespacePrefixes = new ArrayList();
 	private int genPrefix = 0; // Contatore intero usato per generare prefissi "ns0", "ns1", ...
+
+	// Restituisce il prossimo prefisso generato ("ns0", "ns1", ...) e avanza il contatore
+	private String nextGeneratedPrefix() {
+		final String next = "ns" + new Integer(genPrefix).toString();
+		++genPrefix;
+		return next;
+	}
+
+	/**
+	 * Indica se il prefisso e' riservato e quindi non assegnabile al namespace specificato:
+	 * "xs" e' sempre usato per XML Schema, "xml" e "xmlns" sono riservati da XML,
+	 * "xsi" spetta a XMLSchema-instance e "p" al targetNamespace quando non e' di default.
+	 */
+	private boolean isReservedPrefix(String prefix, String ns) {
+		if (prefix.equals("xs")) return true;
+		if (prefix.equalsIgnoreCase("xml") || prefix.equalsIgnoreCase("xmlns")) return true;
+		if (prefix.equals("xsi") && !ns.equals("http://www.w3.org/2001/XMLSchema-instance")) return true;
+		if (prefix.equals("p") && !isDefaultNs && targetNamespace != null
+				&& targetNamespace.length() > 0 && !ns.equals(targetNamespace)) return true;
+		return false;
+	}
 
 	// Copia le impostazioni (namespace, prefissi, vincoli, contatore) da un altro modello
 	final void copySettings(SchemaTreeModel from) {
@@ -87,8 +108,9 @@
 	 * se non esiste ancora, e controlla le collisioni di prefissi.
 	 *
      * @param ns il namespace per cui trovare un prefisso; se nullo o vuoto si restituisce ""
-     * @param inWizard true se chiamato dal custom wizard: in tal caso una collisione non
-	 *        modifica il prefisso
+     * @param inWizard true se chiamato dal custom wizard: in tal caso una collisione con un
+	 *        prefisso gia' registrato non modifica il prefisso; un prefisso riservato
+	 *        (xs, xsi, p, xml, xmlns) viene invece sempre aggiustato
 	 * @return Il prefisso seguito da ':' oppure "" se il namespace e' quello di default
 	 */
 
@@ -96,6 +118,7 @@
 
          if (ns == null || ns.trim().length() == 0) return "";
          String prefix = "";
+         boolean generated = false; // true se il prefisso e' stato generato dal contatore
           if (ns.equals(targetNamespace) && isDefaultNs) return "";  // xmlns=ns
           if (ns.equals("http://www.w3.org/2001/XMLSchema")) return "xs:";
 
@@ -116,17 +139,27 @@
 					  if (defaultPrefix != null && defaultPrefix.length() > 0) {
                          prefix = defaultPrefix;
 					  } else {
-						  prefix = "ns" + new Integer(genPrefix).toString();
-						  ++genPrefix;
+						  prefix = nextGeneratedPrefix();
+						  generated = true;
 					  }
                   } else {
-					prefix = "ns" + new Integer(genPrefix).toString();
-					++genPrefix;
+					prefix = nextGeneratedPrefix();
+					generated = true;
 				  }
 			  }
                boolean retry = true;
                while(retry) {
                retry = false;
+               // Un prefisso riservato viene sempre aggiustato, anche nel custom wizard
+               if (isReservedPrefix(prefix, ns)) {
+                   System.out.println("ATTENZIONE: Prefisso riservato: " + prefix);
+                   System.out.println("ns = "+ns);
+                   System.out.println();
+                   System.out.println("ATTENZIONE: aggiustamento prefisso");
+                   prefix = prefix + "2";  // Genera un prefisso alternativo
+                   retry = true;
+                   continue;
+               }
                for(int k = 0; k < namespacePrefixes.size(); k++) {
                    final String kegg = (String)namespacePrefixes.get(k);   // prefisso registrato
                    if (kegg.equals(prefix)) {
@@ -144,7 +177,10 @@
                       System.out.println("ns2 = "+ns);
                       System.out.println();
                       System.out.println("ATTENZIONE: aggiustamento prefisso");
-                      prefix = prefix + "2";  // Genera un prefisso alternativo
+                      // Genera un prefisso alternativo: se il prefisso era generato
+                      // si passa al successivo del contatore, altrimenti si aggiunge "2"
+                      if (generated) prefix = nextGeneratedPrefix();
+                      else prefix = prefix + "2";
                       retry = true;
                       break;
                   }
